An assertion that expects formatting to fail can only say "null", and any exception satisfies it. A bad format string or an unrelated crash therefore passes just like the intended rejection. Testers need a way to assert that Java formatting fails for a given reason, by a fragment of the error text, for one data mode or both, counted and reported like other checks. Existing assertions must behave as before.

The assertion core formats the value through javaFormat and accepts the result when it equals the expected string or when both are null. As its comment says, javaFormat returns null on any exception, so an expected null only means that something went wrong. The cause of the failure never enters the wOk condition. CJFmtMain relies on this form: it asserts "16/03" with "D:[debut]DD[.]MM[.]YY[fin]" and null for both results. That check would stay green if the date were no longer rejected but the format itself stopped parsing.

I want a separate check, assertJFmtError, that takes the fragment expected in the error text. Reusing the assertJFmt name is not possible, because an overload with three strings and a boolean already exists, and giving its third string a second meaning would break callers that pass null today. Matching a fragment rather than the whole message keeps tests readable and lets the rest of the wording change. The existing condition stays exactly as it is; only its comment gains a pointer to the stricter check.

Take "16/03" with that format, and suppose the formatter throws with the message "bad date". With an expected null, wJ is null and the present assertion passes; it passes equally if the message is "unknown format". With the new check and the fragment "date", the first message passes and the second is reported as KO. If the formatter returns "16.03" instead of throwing, wJ is not null and the new check fails too. It also fails if null comes back with no error text recorded, which is right, since nothing was actually rejected.

The error text comes from pTmpErr, which has to be read before another formatting call replaces it, so the new core uses it straight after javaFormat. I expect javaFormat always leaves some text there after an exception, but the explicit null test means the check does not depend on that. An empty fragment matches any recorded error, so it is a weak assertion but a harmless one. A null fragment makes no sense here and ends in an exception from contains once formatting has failed; I leave that as a misuse of the check.

The form without a flag runs the plain and the X3 check with the non-short-circuit operator, so both are reported even when the first fails, and the pair raises pNbTests once. Each sub-check writes one indexed entry to the OK or KO report, with the actual error and the expected fragment side by side, and a failure adds the formatter context and raises the counter for its data mode. Tests should pin down four cases: a matching fragment, a wrong fragment, a value that formats successfully, and a paired call where both halves fail, which must add one to each error counter but only one to the test count.

@@ -113,10 +113,24 @@
 		return doAssertJFmt(aValue, aFmt, aResult, aX3Data);
 	}
 
+	/**
+	 * Asserts that the Java formatting fails, for plain and for X3 data, with an error text that
+	 * contains aErrPart.
+	 */
+	public boolean assertJFmtError(String aValue, String aFmt, String aErrPart) {
+		pNbTests++;
+		return doAssertJFmtError(aValue, aFmt, aErrPart, false) & doAssertJFmtError(aValue, aFmt, aErrPart, true);
+	}
+
+	public boolean assertJFmtError(String aValue, String aFmt, String aErrPart, boolean aX3Data) {
+		pNbTests++;
+		return doAssertJFmtError(aValue, aFmt, aErrPart, aX3Data);
+	}
+
 	private boolean doAssertJFmt(String aValue, String aFmt, String aResult, boolean aX3Data) {
 		String wJ = javaFormat(aValue, aFmt, aX3Data, false);
 		// Two nulls count as a match, so an expected null asserts that formatting fails, because
-		// javaFormat returns null on any exception.
+		// javaFormat returns null on any exception. Only assertJFmtError checks the reason.
 		boolean wOk = (wJ == null && aResult == null) || (wJ != null && wJ.equals(aResult));
 		if (!wOk) {
 			appendIdx(pRptKo);
@@ -135,6 +149,26 @@
 			pRptOk.append("   - Java[").append(wJ).append("]\n");
 		}
 		if (!wOk) {
+			if (aX3Data)
+				pNbErrorsX3++;
+			else
+				pNbErrorsNotX3++;
+		}
+		return wOk;
+	}
+
+	private boolean doAssertJFmtError(String aValue, String aFmt, String aErrPart, boolean aX3Data) {
+		String wJ = javaFormat(aValue, aFmt, aX3Data, false);
+		// A null result without any error text is not a failure of the formatting, so it is KO.
+		boolean wOk = wJ == null && pTmpErr != null && pTmpErr.contains(aErrPart);
+		StringBuilder wRpt = wOk ? pRptOk : pRptKo;
+		appendIdx(wRpt);
+		wRpt.append("AssertError - ").append(wOk ? "OK" : "KO").append(" - X3Data[").append(aX3Data)
+				.append("] - Fmt[").append(aFmt).append("] - Value[").append(aValue).append("]\n");
+		wRpt.append("   - Java[").append(wJ).append("] - JavaErr[").append(pTmpErr).append("] - AssertErr[")
+				.append(aErrPart).append("]\n");
+		if (!wOk) {
+			appendErrContext();
 			if (aX3Data)
 				pNbErrorsX3++;
 			else
